When a poster picks a job category, the title field stays empty and the job name has to be typed again. Use the chosen position's name as the title when none has been entered, update it if another position is picked, and never overwrite a title the poster wrote.

When a category event arrives, onJobtypeSelect stores the chosen position's id and positionName in positionRequestB and calls updateUI. It never touches the title, so a poster who picks a position with an empty title field still has to type what is often the same name. The name is already at hand in selectJob, so this handler is the natural place to offer it.

Filling only an empty field is not quite enough. If the poster picks "Cook" and then corrects the choice to "Waiter", the field already holds "Cook" and would go stale. I therefore remember the last title the screen filled in and treat a field that still holds exactly that text as untouched. Comparing the field with the previous positionName would need no extra state, but when an existing position is opened through startEdit, its saved title may equal its position name, and changing the category would then rewrite a title that somebody chose. A private suggestedTitle that starts empty avoids that.

The handler ends in updateUI, which writes the object's title back into the field, so the object must hold the right title before that call. For a title the poster wrote, I copy the field's current text into positionRequestB.title; otherwise an older stored title could replace newer typing. If a position has no name, orEmpty gives an empty suggestion, so nothing useful is offered and the poster types a title as today.

With an empty field, picking "Cook" today sets positionName but not the title; with the new lines, the title becomes "Cook" too, and picking "Waiter" next makes it "Waiter". With "Night shift cook" typed, picking "Waiter" leaves the title as typed. A test should pin down these cases, plus a suggestion that the poster has extended, which must survive a second pick, and one that the poster has cleared, which should be filled again.

@@ -42,6 +42,11 @@
      */
     private var isEdit:Boolean = false
     /**
+     * The title last filled in from a chosen position, or empty if there was none. While the title
+     * field still holds exactly this text, choosing another position replaces it.
+     */
+    private var suggestedTitle:String = ""
+    /**
      * This is a global static slot, so other activities writing
      * AppData.staticValue.publishPosition change what this screen reads, and reassigning it
      * replaces the object for every reader.
@@ -307,6 +312,16 @@
         positionRequestB.jobId = selectJob.id.toString()
         positionRequestB.positionName = selectJob.positionName
 
+        // The title must be settled before updateUI, which writes the object's title back into the
+        // field. A title the user wrote is saved as it stands.
+        val currentTitle = positionTitleEdit.text.toString()
+        if(currentTitle.isEmpty() || currentTitle == suggestedTitle) {
+            suggestedTitle = selectJob.positionName.orEmpty()
+            positionRequestB.title = suggestedTitle
+        } else {
+            positionRequestB.title = currentTitle
+        }
+
         updateUI()
     }
 
